When a list insert or either of the table updates throws partway, the transaction it opened is never ended. The exception reaches the caller, but the connection stays inside that transaction, so later writes on the same manager look successful and are lost when it closes. A failed list insert or update should leave no transaction of its own behind: its partial work is rolled back, the same exception still reaches the caller, and later writes are stored normally. If the failure happens inside a group the caller opened, the whole group should roll back. Successful calls should behave as they do today.

The list insert and both update methods share one shape: they call db.beginTransaction(), do the work, then call db.setTransactionSuccessful() and db.endTransaction() as plain statements. That is correct only when the work returns normally. If anything between the begin and the end throws, both closing calls are skipped and the connection stays inside a transaction nobody will finish. The methods catch nothing, so the caller sees the exception but has no hint that the connection is now in a different state.

The throw is easy to reach. SQLiteDatabase.update rejects an empty ContentValues with IllegalArgumentException, and it also lets SQL errors such as a constraint violation out as exceptions. In the update that takes a BaseObject, cv is filled field by field, so an object that contributes no values arrives at db.update with nothing in it. In the list insert, db.insert itself swallows SQL errors and returns -1, but a null element or a null field map still throws inside the loop.

The damage shows up later, because Android transactions nest. Take update("t", new ContentValues(), "id=?", {"3"}) under the present lines: beginTransaction opens the transaction, db.update throws, and the transaction stays open. If the caller catches that and then runs a valid update on the same manager, the second call opens a nested transaction, marks it successful and ends it, yet only the inner level is finished. The outer one is still pending, nothing is committed, and closing the connection discards the second update although it appeared to work. Meanwhile the open transaction can hold a lock that blocks writers on other connections. With the new lines the first call still throws IllegalArgumentException, but its transaction is ended without being marked successful, so the second update starts from a clean state and commits.

The list insert behaves the same way. For a list holding a valid object followed by null, the first row is written, the second pass throws NullPointerException at baseObject.getFields(), and the first row sits in the abandoned transaction. Afterwards the same list still throws NullPointerException, but the first row is rolled back at once and the connection is usable again. That fits the intent of writing all the objects inside one transaction.

The fix is the standard Android form: begin the transaction, do the work and setTransactionSuccessful() inside a try, and put endTransaction() in the finally. The begin stays outside the try, because if it fails there is nothing of ours to end. Marking success stays the last statement of the try, so any earlier throw ends the transaction unmarked, which means rollback. I do not want to route these methods through this class's own endTransaction(), since it marks success unconditionally and in a finally would commit the partial work. Catching and swallowing the exception is also wrong, because callers would lose the only sign of failure they have.

One consequence deserves a comment. If a caller has opened a group with beginTransaction() and a nested list insert or update throws, the inner transaction now ends as failed, and Android then rolls back the outer one even when endTransaction() marks it successful. Today the leaked level means the caller's single endTransaction() closes only the inner one and the group stays pending, so it is not committed either. The comment on endTransaction() promises that everything is committed, so it needs to state this exception.

I leave two things alone. An update with no values keeps throwing, because turning it into a silent no-op would be a separate decision about results. A list row for which db.insert returns -1 still does not stop the others from being committed. Method signatures stay the same, so the existing callers that pass a table name, values and a where clause to update need no change.

Tests should pin down the state after a failure. After an update with empty values throws, a valid update on the same manager should be readable through a fresh connection once the first is closed. A list with a null second element should leave no row behind. A group containing a failed update should store nothing after endTransaction(), and successful list inserts and updates should still commit.

@@ -58,19 +58,23 @@
 
     /**
      * All objects are written inside one transaction, which is committed after the loop. The
-     * objects may belong to different tables, since each supplies its own table name.
+     * objects may belong to different tables, since each supplies its own table name. When the
+     * loop throws, the rows written so far are rolled back and the exception reaches the caller.
      */
     public void insert(List<? extends BaseObject> list) {
         db.beginTransaction();
-        for (BaseObject baseObject : list) {
-            ContentValues cv = new ContentValues();
-            for (String field : baseObject.getFields().keySet()) {
-                cv.put(field, baseObject.getFields().get(field));
+        try {
+            for (BaseObject baseObject : list) {
+                ContentValues cv = new ContentValues();
+                for (String field : baseObject.getFields().keySet()) {
+                    cv.put(field, baseObject.getFields().get(field));
+                }
+                db.insert(baseObject.getTableName(), null, cv);
             }
-            db.insert(baseObject.getTableName(), null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void update(List<BaseObject> list) {
@@ -86,7 +90,8 @@
 
     /**
      * Always marks the transaction successful before ending it, so everything written since
-     * beginTransaction is committed.
+     * beginTransaction is committed. The one exception is a group in which a list insert or an
+     * update threw: its failed inner transaction makes the whole group roll back here.
      */
     public void endTransaction() {
         db.setTransactionSuccessful();
@@ -106,11 +111,19 @@
 
 
     }
+
+    /**
+     * Runs in its own transaction. When the update throws, for example because values is empty,
+     * that transaction is rolled back and the exception reaches the caller.
+     */
     public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         db.beginTransaction();
-        db.update(tableName, values, whereClause, whereArgs);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.update(tableName, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -124,9 +137,12 @@
                 cv.put(field, baseObject.getFields().get(field));
         }
         db.beginTransaction();
-        db.update(tableName, cv, whereClause, whereArgs);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.update(tableName, cv, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(BaseObject baseObject) {
